GenerationInProgress and HistoryImageSelection each spell out the same setup for a dialog that ignores back press and outside taps, and MenuSheet writes the same square, black-labelled text button four times. A later change to either rule has to be repeated by hand in every copy, and a missed copy makes the dialogs or the menu entries inconsistent. Please state each rule only once in this file. Nothing may change for callers or users: the public composables keep their signatures, and dismissal behaviour, labels, colours, shapes, dividers and entry order all stay as they are.

Two separate pieces of UI setup are repeated here. GenerationInProgress and HistoryImageSelection both open a Dialog with an empty onDismissRequest and a DialogProperties that sets dismissOnBackPress and dismissOnClickOutside to false. The two calls differ only in line breaks and in a space inside the empty lambda. In MenuSheet, the Share, Save, Delete and Cancel entries are each a TextButton with RectangleShape around a Text in Color.Black, and only the label and the click action vary.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. The dialog rule depends on three settings together: the empty callback and both flags. If someone later adjusts one of these in the progress dialog and overlooks the preview, the two dialogs drift apart with nothing to signal it. The menu has the same weakness for its label colour and button shape, spread over four places.

For the dialogs I want a private composable, NonDismissibleDialog, which takes only the content and owns all three settings. A shared DialogProperties value would be a smaller step, but each caller would still have to supply its own empty onDismissRequest, so the rule would remain split between the value and the call. Wrapping the whole Dialog call also gives the rule a name that can be read at the place of use.

For the menu I add a private MenuSheetItem that takes the text and the click action. I considered a list of label and action pairs with a loop, but then the dividers would need a condition to skip the one after the last entry, and Cancel would need its own comment somewhere inside the list. Four short calls with the Divider lines between them still read like the menu on screen. I therefore leave the dividers explicit and do not hide them in the item.

Take isShowing as true and a user who presses back. Under the present lines dismissOnBackPress is false, so the press does not dismiss the progress dialog, and the callback would do nothing even if it ran. Under the new lines GenerationInProgress reaches the same Dialog call through NonDismissibleDialog with the same flag and the same empty callback, so the dialog still stays up until the caller passes false. A tap outside gives the same result through dismissOnClickOutside.

For the menu, take historyImage holding "a.png". Tapping Share calls onShare today and leaves the value at "a.png", because that button only forwards to its callback. MenuSheetItem("Share", onShare) hands the same function to the same TextButton parameter, so the outcome is identical. Tapping Cancel sets the value to null in both versions, since the lambda that clears historyImage is passed on unchanged as the click action.

Composition needs a little thought because an extra composable now sits between the if check and the dialog content. The check on selectedImage.value stays outside NonDismissibleDialog, so when the value becomes null the helper leaves the composition together with everything it contains. State remembered inside the content lambda therefore still lives exactly as long as the dialog is open. The helper remembers nothing of its own and reads no state, so it cannot keep an old selection alive.

The layout of the menu is also unaffected. MenuSheetItem emits just the TextButton and adds no wrapper around it, so each button is still placed directly in the surrounding Column, and the order of buttons and dividers is the one written in MenuSheet. I give the item no modifier or shape parameter, because all four entries use the same values and an unused option would only invite the entries to diverge again.

Some comments have to follow the code. The explanation that the empty callback and the disabled flags block dismissal belongs with the helper, since that is where those settings now live. GenerationInProgress keeps only the part that concerns it, namely that the dialog stays until the caller passes false. The remark in HistoryImageSelection that the close button is the only way out remains true as it stands, and so does the one in MenuSheet saying that Share, Save and Delete do not clear historyImage. Both helpers are private, so the file offers nothing new to other code, and no new import is needed because they use only types that these lines already use.

A Compose UI test could pin the behaviour that matters. With isShowing true, a back press should leave the progress dialog displayed. With a selected image, a back press should leave selectedImage unchanged. In the menu, each of Share, Save and Delete should call its own callback once and leave historyImage set, while Cancel should set it to null and call none of the three. The last group is the most useful one, because passing the wrong callback to an item is the likeliest slip in this refactoring.

@@ -56,14 +56,8 @@
 @Composable
 fun GenerationInProgress(isShowing:Boolean){
     if (isShowing) {
-        // The empty dismiss callback and both disabled dismiss flags mean the user cannot close
-        // this dialog, so it stays until the caller passes false.
-        Dialog(onDismissRequest = {},
-            DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
-        ) {
+        // The user cannot close this dialog, so it stays until the caller passes false.
+        NonDismissibleDialog {
             // A white rounded card at 80% of the available width and a fixed 120dp height, with
             // the dots centered inside 40dp side padding.
             Box(modifier = Modifier.fillMaxWidth(0.8f)
@@ -82,6 +76,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun NonDismissibleDialog(content: @Composable () -> Unit) {
+    // The empty dismiss callback and both disabled dismiss flags mean that neither back press nor
+    // an outside tap closes the dialog. It goes away only when the caller stops composing it.
+    Dialog(
+        onDismissRequest = {},
+        DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        content = content
+    )
 }
 
 @Composable
@@ -110,13 +118,7 @@
 fun HistoryImageSelection(selectedImage:MutableState<String?>){
     if (selectedImage.value != null) {
         // Back press and outside taps are ignored, so the close button is the only way out.
-        Dialog(
-            onDismissRequest = { },
-            DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
-        ) {
+        NonDismissibleDialog {
             // Scale and offset are remembered inside the dialog content, which leaves composition
             // when the selection becomes null, so they restart at 1 and zero each time an image is
             // opened.
@@ -187,6 +189,14 @@
     }
 }
 
+@Composable
+private fun MenuSheetItem(text: String, onClick: () -> Unit) {
+    // The look shared by every entry of MenuSheet: square corners and a black label.
+    TextButton(onClick, shape = RectangleShape) {
+        Text(text, color = Color.Black)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MenuSheet(
@@ -226,22 +236,14 @@
             ) {
                 // Share, Save and Delete only forward to their callbacks and do not clear
                 // historyImage, so the sheet stays open unless the caller clears it.
-                TextButton(onShare, shape = RectangleShape) {
-                    Text("Share", color = Color.Black)
-                }
+                MenuSheetItem("Share", onShare)
                 Divider(color = Color.LightGray)
-                TextButton(onSave, shape = RectangleShape) {
-                    Text("Save", color = Color.Black)
-                }
+                MenuSheetItem("Save", onSave)
                 Divider(color = Color.LightGray)
-                TextButton(onDelete, shape = RectangleShape) {
-                    Text("Delete", color = Color.Black)
-                }
+                MenuSheetItem("Delete", onDelete)
                 Divider(color = Color.LightGray)
                 // Cancel clears the selection, the same as dismissing the sheet.
-                TextButton({ historyImage.value = null }, shape = RectangleShape) {
-                    Text("Cancel", color = Color.Black)
-                }
-            }
-        }
-}
+                MenuSheetItem("Cancel") { historyImage.value = null }
+            }
+        }
+}
